The share button only takes its configuration correctly in one order. A default option given through setDefault is lost as soon as setMenus runs, and a tint or default set after setMenus never reaches the button. Calling setMenus while the popup is open also leaves the old popup on screen. The default and the tint should take effect whether they are set before or after setMenus, and a chosen default should survive a new list. Replacing the list should close an open popup. Screens that never choose a default must keep showing the first option.

The weakness is stated in the view's own comments. The header says that tintColor must be set before setMenus, because setMenus copies it into the adapter and the button. The comment on default says that setMenus overwrites it with the first menu, so a value given through setDefault does not survive. A builder-style API whose setters silently do nothing in the wrong order is easy to misuse, and nothing at runtime tells the caller that a value was dropped.

The cause is that setMenus is the only code in these places that turns state into something visible. The properties default and tintColor are plain fields, so assigning them later changes a value that no one reads until the next setMenus call. For default it is worse, because the next setMenus call replaces the value before reading it. There is therefore no order of calls in which setDefault influences the button.

Take two menus, one titled "Image" and one titled "Text". A caller runs setDefault with the "Text" menu and then setMenus with the list of "Image" and "Text". Today this.default = menus[0] replaces the choice, so default reads back as "Image" and the button says "Image". With the new behaviour default stays "Text", and the button shows the "Text" title and its icon. If the caller reverses the two calls, the present code still leaves "Image" on the button, whereas the new code switches the button to "Text" as soon as setDefault runs.

The difficulty is that default carries two meanings. It is the option that the caller asked for, and it is also the first menu that setMenus picks when nobody asked for anything. I cannot simply skip the assignment when default is already non-null, because a second setMenus call would then mistake the first list's automatic pick for a choice. A screen that never calls setDefault would keep a stale "Image" label after switching to a list that starts with "Email".

So I keep the two facts apart. mChosenDefault holds what the caller set, mFirstMenu holds the first entry of the latest list, and default becomes a property computed from both. Reading it returns the choice if there is one and the first menu otherwise. A caller who never sets a default reads null before setMenus and the first menu afterwards, exactly as today. I store only the first entry rather than the list, so that a caller who later mutates the list does not change what default returns.

Setting default to null needs a meaning too. Today it clears the property after setMenus but leaves the button untouched, so the two disagree. With the computed property, null withdraws the choice: default reads as the first menu again, and the button shows it. This is a small visible difference for anyone who assigns null after setMenus, but it matches what the button already displays when no default has been chosen.

I considered checking that the chosen default is in the list and falling back to the first menu when it is not. That check would depend on how ShareMenu compares instances, which I would have to verify, and two menus with the same content might count as different. The default only decides the title and icon of the button, so a value outside the list breaks nothing in the popup. I leave that responsibility with the caller and say so in the comment on the property.

Before the first setMenus call, the button keeps whatever the layout gives it, and I want that to stay true. If setDefault wrote the label at once, a view that never receives menus would start to advertise an option. The drawing function therefore returns early while mFirstMenu is null, and the tint setter returns while there is no adapter. In both cases the value is only stored, and setMenus applies it when it runs.

The tint needs two targets. The button icon is direct: null clears iconTint, and any other value is resolved as a color resource, as the present branch does. The adapter receives the new value through the same tintColor function that setMenus relies on, followed by notifyDataSetChanged, because rows that are already bound would otherwise keep their old color. The adapter probably reads its tint while binding a row, which is worth confirming when I test this. For example, calling tintColor(null) after setMenus leaves the primary_base tint on the icon today, and under the new code iconTint becomes null immediately.

Once the view can be reconfigured at any time, calling setMenus while the popup is open has to work as well. At present setMenus assigns a new PopupWindow over the old one without closing it. The row callback dismisses whatever mPopupWindow refers to, which is then the new popup that has never been shown, so picking a row in the old list no longer closes it. The likely way to get there is a listener that replaces the list in response to a pick, because the listener runs before the dismissal.

Calling dismiss on the existing popup before building the next one solves this. It does nothing when the popup is not showing, and on the first call mPopupWindow is null, so ordinary use is unaffected. In the listener case, the old popup closes inside setMenus, and the callback's own dismiss then reaches the new, unopened popup harmlessly. Keeping one popup and only swapping the adapter's items would also be possible, but it would change how setMenus builds its content for no further gain here.

The icon fallback stays the same, including when the button is redrawn by a later setDefault: a menu without an icon gets ic_share_v3. The requirement of at least one entry also stays, since menus[0] still throws IndexOutOfBoundsException on an empty list. That access remains near the end of setMenus, so an open popup is already closed by the time the exception is thrown.

The comments have to move with the behaviour. The header can no longer demand an order, and the comment on default must describe the choice surviving setMenus instead of being lost. The names default, setDefault, tintColor and setMenus keep their types and return values, so existing calls should compile as they are. The only screens whose label may change are those that already set a default, through setDefault or the property, and for them the change is what they asked for.

A test should pin down setDefault both before and after setMenus, expecting the same title each time. It should call setMenus twice without a default and expect the first title of the second list, then repeat that with a chosen default and expect the choice to remain. It should also change the tint after setMenus, including to null, and check iconTint. Finally, it should open the popup, call setMenus from the listener during a pick, and check that no popup is left on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a button that opens a popup list of share options and passes the chosen option to
  * shareViewListener. Call setMenus before the button does anything: it creates the PopupWindow and
- * adapter, applies tintColor, and puts the first menu's title and icon on the button.
- * Builder-style setters return the view for chaining. tintColor must be set before setMenus,
- * because setMenus copies it into the adapter and the button. Picking a row invokes the listener
+ * adapter, applies tintColor, and puts the default menu's title and icon on the button.
+ * Builder-style setters return the view for chaining. default and tintColor may be set before or
+ * after setMenus: setMenus applies the values it finds, and a later change is applied at once.
+ * Without a chosen default, the button shows the first menu. Picking a row invokes the listener
  * first and then dismisses the popup.
  */
 package id.talritix.nuansareseller.view.others
@@ -49,18 +50,47 @@
     private var mPopupWindow: PopupWindow? = null
     private var mShareViewMenuAdapterV3: ShareViewMenuAdapterV3? = null
 
+    /** The first entry of the latest setMenus call, null before the first call. */
+    private var mFirstMenu: ShareMenu? = null
+
+    /** The value given by the caller through default or setDefault, null when there is none. */
+    private var mChosenDefault: ShareMenu? = null
+
     /**
-     * setMenus overwrites this with the first menu, so a value given earlier through setDefault
-     * does not survive a later setMenus call.
+     * The menu whose title and icon the button shows. A value set here or through setDefault is
+     * kept across setMenus calls, and it is not checked against the list. Setting null returns to
+     * the first menu of the list. Before the first setMenus call the value is only stored.
      */
-    var default: ShareMenu? = null
+    var default: ShareMenu?
+        get() = mChosenDefault ?: mFirstMenu
+        set(value) {
+            mChosenDefault = value
+            showDefaultOnButton()
+        }
+
     fun setDefault(default: ShareMenu) : ShareViewV3 {
         this.default = default
         return this
     }
 
 
+    /**
+     * A color resource id for the button icon, also handed to the adapter of the popup list. Null
+     * removes the tint from the button icon. Before the first setMenus call the value is only
+     * stored.
+     */
     var tintColor: Int? = R.color.primary_base
+        set(value) {
+            field = value
+
+            // Without an adapter there was no setMenus call yet, and setMenus will apply the tint.
+            val adapter = mShareViewMenuAdapterV3 ?: return
+            tintButtonIcon()
+            adapter.tintColor(value)
+            // Rows that are already bound have to be bound again to pick up the new tint.
+            adapter.notifyDataSetChanged()
+        }
+
     fun tintColor(tintColor: Int?) : ShareViewV3 {
         this.tintColor = tintColor
         return this
@@ -90,10 +120,17 @@
     }
 
 
+    /**
+     * Builds the popup list from menus and shows the current default on the button. It can be
+     * called again to swap the list, which keeps tintColor and a default chosen by the caller.
+     */
     fun setMenus(menus: List<ShareMenu>) {
         val mRoot = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.share_view_popup_view_v3, null)
 
-        // Each call builds a new popup and adapter, replacing any earlier ones.
+        // Each call builds a new popup and adapter, replacing any earlier ones. A popup that is
+        // still open is closed first, because the row callback only dismisses the current
+        // mPopupWindow.
+        mPopupWindow?.dismiss()
         mPopupWindow = PopupWindow(mRoot, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
         // The listener is registered on this view, not on the popup; when the view loses focus, an
@@ -107,12 +144,7 @@
         val mRecyclerView = mRoot.findViewById<RecyclerView>(R.id.recyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
 
-        // tintColor is a color resource id, and null removes the tint from the button icon.
-        if (tintColor != null) {
-            mBinding.btnShare.iconTint = ContextCompat.getColorStateList(context, tintColor!!)
-        } else {
-            mBinding.btnShare.iconTint = null
-        }
+        tintButtonIcon()
 
         mShareViewMenuAdapterV3 = ShareViewMenuAdapterV3 {
             shareViewListener?.invoke(it)
@@ -125,19 +157,24 @@
 
         // menus[0] throws IndexOutOfBoundsException on an empty list, so menus needs at least one
         // entry.
-        this.default = menus[0]
+        mFirstMenu = menus[0]
+        showDefaultOnButton()
+    }
 
-        if (this.default != null) {
+    private fun showDefaultOnButton() {
+        // Before the first setMenus call the button keeps the content given by its layout.
+        if (mFirstMenu == null) return
+        val menu = default ?: return
 
-            mBinding.btnShare.setText(this.default!!.title)
-            // A first menu without an icon puts the generic share drawable on the button.
-            if (this.default!!.icon != null) {
-                mBinding.btnShare.icon = ContextCompat.getDrawable(context, this.default!!.icon!!)
-            } else {
-                mBinding.btnShare.icon = ContextCompat.getDrawable(context, R.drawable.ic_share_v3)
+        mBinding.btnShare.setText(menu.title)
+        // A menu without an icon puts the generic share drawable on the button.
+        val iconRes = menu.icon ?: R.drawable.ic_share_v3
+        mBinding.btnShare.icon = ContextCompat.getDrawable(context, iconRes)
+    }
 
-            }
-        }
+    private fun tintButtonIcon() {
+        // tintColor is a color resource id, and null removes the tint from the button icon.
+        mBinding.btnShare.iconTint = tintColor?.let { ContextCompat.getColorStateList(context, it) }
     }
 
 
